DeviceService is meant to host models and controllers under ids drawn from one shared counter. It offers no way to do that itself. Code that wants to host a service has to lock the right map, draw from nextId and put the entry by hand. Hosting the same service twice under a new id makes the map throw. Resolving a message's service id also means checking both maps.

DeviceService should let callers host a service, drop it again and look services up by id. It should hand out ids consistently and guard the maps with the same locks the listing methods already use.

Today DeviceService owns two BiMaps, models and controllers, plus an AtomicInteger nextId. Its comment says nextId serves both maps so model and controller ids are distinct and start at 0. The class reads these maps in exactly two places, getServiceModelIds and getControllerIds. Each copies the key set under the map's own monitor and sorts it. Nothing in the class ever puts an entry into either map, removes one, or draws from nextId. The class doc says each hosted service gets an id, but the class that is supposed to host them has no operation for hosting.

The rest of the program reaches into the fields directly. The controller add listener locks DS.controllers itself. The remove listeners call models.inverse().get(service) and controllers.inverse().get(service) to find ids, and the router calls owner.models.get(...). Every piece of code that hosts a service therefore has to repeat the same steps: take the right lock, call nextId.getAndIncrement(), put the pair, and hope the service is not already present. That last point is a real trap. A HashBiMap refuses a put whose value is already mapped under a different key and throws IllegalArgumentException. Adding the same service twice with a fresh id from the counter does not give a second id; it blows up, and the counter has already been advanced.

So I want DeviceService to own registration itself. For models I plan getModel(int id), addModel(Service), which returns the id, and removeModel(Service), which returns the id the service had or null. Controllers get the same three: getController, addController and removeController. I also want getHostedService(int id), which finds a service by id in either map. That is what message routing actually needs: a message carries one service id, and because both maps draw from one counter, at most one map can contain it.

addModel synchronizes on models, the same monitor getServiceModelIds uses, so a listing never sees a half-finished registration. It first asks the inverse view whether the service is already hosted. If so, it returns the existing id and does not touch nextId. Otherwise it takes nextId.getAndIncrement() and puts the pair. Returning the existing id makes registration idempotent, which is the friendliest answer to a repeated add. I considered two alternatives. Throwing would just move the BiMap's exception into a nicer message. Forcing a new id with forcePut would silently renumber a service that other parties may already address by its old id. Both are worse. addController is the mirror image under the controllers lock.

For removal I use models.inverse().remove(service). The inverse of a HashBiMap is a live view, so removing through it drops the entry from the forward map as well. It returns the key, which is the id the caller wants to log. This matches how the remove listeners already look ids up through inverse(). A service that was never hosted gives null, so the return type is Integer rather than int.

Could I put the lookup logic into one generic helper that takes the map as a parameter? That would save a few lines. But the class already spells out getServiceModelIds and getControllerIds separately, each with its own synchronized block, and I keep that symmetry. Named methods per role also read better at call sites than passing a map around.

getHostedService does not take both locks at once. It calls getModel and, if that yields null, getController. Each call locks its own map briefly. Holding one monitor while acquiring the other could deadlock against code that locks them in the opposite order, and there is no need. An id can only ever be in one of the maps, so checking them one after the other gives the right answer. The only catch is that a concurrent add may land just after the check, which is ordinary for a lookup.

Two edge cases need a look. A service can be hosted both as a model and as a controller. Nothing forbids that today, and because the counter is shared it simply gets two different ids, one per role. getHostedService for each id returns that same object. Removal is per role, so dropping it as a model leaves the controller entry intact. The second case is nextId. It is package-private and not final, and outside code may well draw from it, as the add listeners probably do. I keep the field untouched so existing users compile, and I only extend its comment to say that the add methods draw from it too. Since everyone shares one AtomicInteger, ids stay distinct no matter which path registers a service.

reset stays as it is: it detaches targetRouter and closes the endpoint, and its comment already notes that hosted models and controllers stay in place. With removal now available, I add a sentence to its Javadoc saying that callers wanting a clean slate remove them through the new methods. I also extend the class doc so it says services are hosted and dropped through these methods. No existing signature, field or behaviour changes. getDeviceInfo, getServiceInfo, the listing methods and the constructors are untouched, so the subclasses and the binding compile and behave as before.

A worked example on a fresh instance, where the constructor has set nextId to 0. With the new lines, addModel(a) returns 0, addController(b) returns 1 and addModel(a) again returns 0. After that, getServiceModelIds gives [0] and getControllerIds gives [1]. getHostedService(1) returns b, getHostedService(2) returns null, and removeModel(a) returns 0 and leaves getServiceModelIds empty. The same sequence done by hand today succeeds for the first two steps. The third step, a second models.put(nextId.getAndIncrement(), a), throws IllegalArgumentException and leaves nextId at 3 with nothing registered under 2.

Tests should pin down several things on a fresh instance built around a stub Service. The first add returns 0, and model and controller ids come from one increasing sequence. A repeated add returns the original id and does not consume a counter value, so a following add of another service gets the next number with no gap. Removal returns the old id, returns null for an unknown service, and empties the corresponding id list. getHostedService resolves ids from both maps and returns null for an unused id. A service hosted in both roles keeps separate ids and survives removal from one role.

@@ -12,6 +12,8 @@
 /**
  * Device service that hosts models and controllers and routes messages between them and its endpoint.
  * Each hosted service gets an id, which is used as the service id of the messages it sends and receives.
+ * Services are hosted with addModel and addController, dropped with removeModel and removeController,
+ * and looked up by id with getModel, getController and getHostedService.
  */
 public class DeviceService implements DeviceInterface, Resettable {
 	static final String TAG = DeviceService.class.getSimpleName();
@@ -22,7 +24,8 @@
 	final BiMap<Integer, Service> controllers = HashBiMap.create();
 	final BiMap<Integer, Service> models = HashBiMap.create();
 	/**
-	 * One counter serves both maps, so model and controller ids are distinct and start at 0.
+	 * One counter serves both maps, so model and controller ids are distinct and start at 0. The add
+	 * methods draw their ids from it.
 	 */
 	AtomicInteger nextId = new AtomicInteger();
 	MessageListener sourceResolver;
@@ -77,12 +80,89 @@
 		}
 	}
 
+	/**
+	 * Returns the model hosted under the given id, or null if there is none.
+	 */
+	public final Service getModel(int id) {
+		synchronized (models) {
+			return models.get(id);
+		}
+	}
+
+	/**
+	 * Hosts the given service as a model and returns its id. A service that is already hosted as a
+	 * model keeps its id and no new id is drawn.
+	 */
+	public final int addModel(Service service) {
+		synchronized (models) {
+			Integer existing = models.inverse().get(service);
+			if (existing != null) {
+				return existing;
+			}
+			int id = nextId.getAndIncrement();
+			models.put(id, service);
+			return id;
+		}
+	}
+
+	/**
+	 * Stops hosting the given model and returns the id it had, or null if it was not hosted.
+	 */
+	public final Integer removeModel(Service service) {
+		synchronized (models) {
+			return models.inverse().remove(service);
+		}
+	}
+
 	public final List<Integer> getControllerIds() {
 		synchronized (controllers) {
 			LinkedList<Integer> ids = new LinkedList<>(controllers.keySet());
 			Collections.sort(ids);
 			return ids;
 		}
+	}
+
+	/**
+	 * Returns the controller hosted under the given id, or null if there is none.
+	 */
+	public final Service getController(int id) {
+		synchronized (controllers) {
+			return controllers.get(id);
+		}
+	}
+
+	/**
+	 * Hosts the given service as a controller and returns its id. A service that is already hosted as
+	 * a controller keeps its id and no new id is drawn.
+	 */
+	public final int addController(Service service) {
+		synchronized (controllers) {
+			Integer existing = controllers.inverse().get(service);
+			if (existing != null) {
+				return existing;
+			}
+			int id = nextId.getAndIncrement();
+			controllers.put(id, service);
+			return id;
+		}
+	}
+
+	/**
+	 * Stops hosting the given controller and returns the id it had, or null if it was not hosted.
+	 */
+	public final Integer removeController(Service service) {
+		synchronized (controllers) {
+			return controllers.inverse().remove(service);
+		}
+	}
+
+	/**
+	 * Returns the hosted model or controller with the given id, or null if there is none. Model and
+	 * controller ids never collide, so at most one of them matches. The maps are locked one at a time.
+	 */
+	public final Service getHostedService(int id) {
+		Service service = getModel(id);
+		return service != null ? service : getController(id);
 	}
 
 	/**
@@ -113,7 +193,8 @@
 	}
 
 	/**
-	 * Detaches the message router from the endpoint and closes the endpoint.
+	 * Detaches the message router from the endpoint and closes the endpoint. Hosted models and
+	 * controllers stay registered; remove them with removeModel and removeController if needed.
 	 */
 	@Override
 	public final void reset() {
